Converting attribute values into claim messages fails for many ordinary values. Only lists are accepted as sequences, so a Set, a Queue or a map's values() view throws "Unsupported type". Every array except byte[] is rejected too, including int[], long[], String[] and other object arrays. Enum constants and text held in a StringBuilder are rejected as well. Through mapToProtoList such entries are silently dropped. These values should convert the way their obvious list, number or string equivalents already do. Byte arrays should keep their own bytes claim, and types that are really unsupported should still fail with the same message.

Today toProto chooses a branch through a chain of instanceof tests. String and Character go to putString, and Boolean sets tag 2. Long, Integer, Short and Byte widen to putLong, while Double and Float widen to putDouble. List becomes a tag 5 list message and Map a tag 6 entries message. The final else accepts only byte[], as tag 7, and otherwise throws IllegalStateException with "Unsupported type: " plus the class. Anything that is not an instance of one of those types ends up in that error.

In practice that error catches values a caller would reasonably expect to work. A LinkedHashSet of tags, an ArrayDeque, or map.values() are all Collections but not Lists, so they throw. An int[] of counts or a String[] of names throws because only byte[] is tested. An enum constant throws even though its name is a plain string. A StringBuilder throws even though String is accepted. In mapToProtoList the exception is caught and the entry is skipped, so the attribute just disappears. A failing entry and a missing entry look the same there, which makes the gap easy to miss.

The cause is simply that the type tests are narrower than the message format allows. A list message can hold any sequence of claims, and a string claim can hold any text. Nothing in the format needs the source to be a java.util.List or a java.lang.String. I want to widen the tests without changing what any currently supported value produces.

For sequences I test for Collection instead of List. The list branch already treats its value as an Iterable and passes it to HashingUtil.expectedSize. Any Collection works there, and a List still takes the same path with the same element order. I consider going all the way to Iterable and reject it. Some Iterables are not containers in any useful sense. A filesystem path iterates over path objects that are themselves iterable, and a one-element path can yield an equal path. Recursing into that would never end. Collection is the type that actually means "a finite bag of elements". Any other Iterable keeps throwing the unsupported-type error.

For arrays, byte[] must keep tag 7 and its copied bytes. The byte[] test therefore stays ahead of any general array test. Every other array type goes through java.lang.reflect.Array. I read each element with Array.get, which boxes primitive elements, and feed the resulting list into the same list conversion. That one path covers every primitive array and every object array, with no separate loop for each component type. Elements then follow the existing scalar rules: an int becomes an Integer and goes to putLong, a char becomes a Character and a one-letter string, and a boolean becomes tag 2. A float becomes a Float and goes to putDouble. Nested arrays recurse, so a byte[][] becomes a list of tag 7 claims, and an Object[] holding a map becomes a list with a tag 6 element.

For text, I add a CharSequence test after the existing String and Character tests and store value.toString(). The String test stays first, so strings take exactly the same path as before. For enums, I store name() rather than toString(). An enum can override toString with something meant for display, while name() is the stable constant name. Testing instanceof Enum also catches constants that have bodies. For those constants getClass() is an anonymous subclass, but the constant is still an Enum.

To keep the method readable with more branches, I move the body of the list branch into a private listToProto(Iterable) helper and the body of the map branch into mapToProto(Map). Each helper keeps its builder steps in the same order as before: newBuilder, expectedSize and collect for lists, or expectedSize, collect and newBuilder for maps, then mutability check, mutable copy of the repeated field, addAll, build. The comment about replacing the claims list with a mutable copy moves along with the code it describes. A small setClaim helper performs the mutability check and copyOnWrite, then writes claim and claimType. This keeps the file's rule that every write to builder.instance follows that check. The collection, map and array branches all use setClaim. The claim field already receives a Boolean, a ProtoBytes and both message types, so it is probably typed as Object, and setClaim takes an Object. The Boolean and byte[] branches stay as they are, because they do not change.

The final else now contains only the unsupported-type error. The lines that build the message, "Unsupported type: " concatenated with String.valueOf of the class, are the same as before, so the message text for truly unsupported values does not change. The old comment about the byte[] test being placed last is no longer accurate. Its replacement explains that byte[] must come before the general array test.

Two examples make the difference concrete. toProto(new int[] {1, 2}) currently throws IllegalStateException with "Unsupported type: class [I". With the new branches it returns a tag 5 claim whose list holds two putLong claims for 1 and 2. That is the same message toProto(Arrays.asList(1, 2)) produces today. Inside mapToProtoList, an entry "ids" mapped to a LinkedHashSet of "a" and "b" is currently dropped because conversion throws. It now yields a key "ids" with a tag 5 value holding two string claims in insertion order. An entry whose value is TimeUnit.SECONDS now yields a string claim "SECONDS" instead of being skipped.

Some edge cases need attention. For an unordered collection such as HashSet, the element order in the message is whatever its iterator returns. That order is not guaranteed to be stable between runs, which is worth stating in the documentation rather than hiding. A collection that contains itself recursed without end before as a List and still does. Cycle handling is a separate concern, and I leave it alone. Null elements inside arrays or collections already become an empty claim, through the existing null check at the top of toProto. Map keys still have to be strings, and entryToProto still throws "Key is not a string" for anything else.

Callers are unaffected. The existing uses pass empty maps, or in one case an empty list, to mapToProtoList and call toNanos, and none of them depend on the narrower types. mapToProtoList keeps its contract. An entry that used to convert produces the identical message, and an entry that still has an unsupported value or a non-string key is still skipped. The only observable difference is that entries which used to vanish now appear.

Supporting this needs one new import, java.lang.reflect.Array, next to the java.util imports. The header comment and the toProto documentation both list the accepted types, so they have to be updated. Otherwise they would describe a method that rejects sets and arrays.

A test should pin several things. Lists must produce the same message before and after. A Set and an ArrayDeque must produce tag 5 in iteration order. An int[] and an Integer list must produce equal messages. byte[] must still produce tag 7 and not a list. A char[] must become one-letter string claims, and a String[] must become string claims. An enum must use name() even when toString is overridden, and a StringBuilder must convert to its text. An Object, a plain Iterable that is not a Collection, and a Path must still throw "Unsupported type: ". Finally, a mapToProtoList test should show a set-valued entry kept and a non-string-keyed entry still skipped.

@@ -3,7 +3,8 @@
  * createExecutor layers thread-factory wrappers (monitoring, CPU tracing, priority) around a base
  * factory, builds a hooked pool, and wraps it in a monitored service when a monitor is configured;
  * getTracker supplies the stats listener it uses. toProto and entryToProto call each other to turn
- * strings, numbers, booleans, byte arrays, lists and string-keyed maps into nested claim messages,
+ * strings and other character sequences, enum constants, numbers, booleans, byte arrays, other
+ * arrays, collections and string-keyed maps into nested claim messages,
  * and mapToProtoList runs entryToProto on each map entry, dropping entries that fail. Smaller
  * helpers pack flags into a long, convert an Instant to nanoseconds and make named thread
  * factories and keys.
@@ -14,6 +15,7 @@
 
 import j$.time.Instant;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -150,10 +152,15 @@
     /**
      * Converts one value into a claim message, choosing the branch by runtime type: strings and
      * chars go through putString, booleans set tag 2, Long, Integer, Short and Byte widen to
-     * putLong, Double and Float widen to putDouble, lists become tag 5, maps tag 6 and byte arrays
-     * tag 7. A null value returns the built message with no claim set. Any other type throws
-     * IllegalStateException naming the class. Lists and maps recurse, so nested values follow the
-     * same rules.
+     * putLong, Double and Float widen to putDouble, other character sequences go through putString
+     * with their current text, enum constants go through putString with their name, any
+     * collection becomes tag 5, maps tag 6 and byte arrays tag 7. Every other array, primitive or
+     * object, becomes tag 5 with its elements boxed and converted in index order, so an int[] and
+     * a list of the same Integers give equal messages. Collection elements follow the
+     * collection's iteration order, which for an unordered set is not guaranteed to be stable.
+     * A null value returns the built message with no claim set. Any other type, including an
+     * Iterable that is not a Collection, throws IllegalStateException naming the class.
+     * Collections, arrays and maps recurse, so nested values follow the same rules.
      */
     public static final PlatformClaimMessage toProto(Object value) {
         ProtoBuilder builder = PlatformClaimMessage.DEFAULT_INSTANCE.newBuilder();
@@ -189,72 +196,26 @@
                 BackportGate.putDouble(((Number) value).doubleValue(), builder);
             } else if (value instanceof Float) {
                 BackportGate.putDouble(((Number) value).floatValue(), builder);
-            } else if (value instanceof List) {
-                Iterable iterable = (List) value;
-                ProtoBuilder listBuilder = PlatformClaimListMessage.DEFAULT_INSTANCE.newBuilder();
-                int size = HashingUtil.expectedSize(iterable);
-                Collection items = new ArrayList<>(size);
-                for (Object item : iterable) {
-                    items.add(toProto(item));
-                }
-                if (!listBuilder.instance.isMutable()) {
-                    listBuilder.copyOnWrite();
-                }
-                PlatformClaimListMessage listMsg = (PlatformClaimListMessage) listBuilder.instance;
-                ProtoList list = listMsg.claims;
-                // The claims list is replaced with a mutable copy before items are appended, so
-                // the list the message held before is not appended to.
-                if (!list.isModifiable()) {
-                    listMsg.claims = ProtoMessage.mutableCopy(list);
-                }
-                ProtoLists.addAll(items, listMsg.claims);
-                ProtoMessage here = listBuilder.build();
-                here.getClass();
-                PlatformClaimListMessage listProto = (PlatformClaimListMessage) here;
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                }
-                PlatformClaimMessage claimMsg = (PlatformClaimMessage) builder.instance;
-                claimMsg.claim = listProto;
-                claimMsg.claimType = 5;
+            } else if (value instanceof CharSequence) {
+                // Other character sequences, such as builders, are stored as their current text;
+                // String is tested first above, so strings keep their own branch.
+                BackportGate.putString(value.toString(), builder);
+            } else if (value instanceof Enum) {
+                // Enum constants are stored by name rather than toString, which may be
+                // overridden; constants with bodies are still Enums and give the same name.
+                BackportGate.putString(((Enum) value).name(), builder);
+            } else if (value instanceof Collection) {
+                // Any collection, not only a list, becomes tag 5, with elements in the order the
+                // collection's iterator yields them. Other Iterables are not accepted, since some
+                // of them yield themselves and would recurse without end.
+                setClaim(builder, listToProto((Collection) value), 5);
             } else if (value instanceof Map) {
                 // Each entry goes through entryToProto, so a non-string key throws here, unlike
                 // mapToProtoList, which skips such entries.
-                Iterable iterable = ((Map) value).entrySet();
-                int size = HashingUtil.expectedSize(iterable);
-                Collection items = new ArrayList<>(size);
-                Iterable iterable2 = iterable;
-                for (Object item : iterable2) {
-                    items.add(entryToProto((Map.Entry) item));
-                }
-                ProtoBuilder listBuilder = PlatformClaim.DEFAULT_INSTANCE.newBuilder();
-                if (!listBuilder.instance.isMutable()) {
-                    listBuilder.copyOnWrite();
-                }
-                PlatformClaim listMsg = (PlatformClaim) listBuilder.instance;
-                ProtoList list = listMsg.entries;
-                if (!list.isModifiable()) {
-                    listMsg.entries = ProtoMessage.mutableCopy(list);
-                }
-                ProtoLists.addAll(items, listMsg.entries);
-                ProtoMessage here = listBuilder.build();
-                here.getClass();
-                PlatformClaim mapProto = (PlatformClaim) here;
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                }
-                PlatformClaimMessage claimMsg = (PlatformClaimMessage) builder.instance;
-                claimMsg.claim = mapProto;
-                claimMsg.claimType = 6;
-            } else {
-                // Placed last, so every supported type is tested before the unsupported-type
-                // error.
-                if (!(value instanceof byte[])) {
-                    Class type = value.getClass();
-                    type.toString();
-                    String msg = "Unsupported type: ".concat(String.valueOf(type));
-                    throw new IllegalStateException(msg);
-                }
+                setClaim(builder, mapToProto((Map) value), 6);
+            } else if (value instanceof byte[]) {
+                // Tested before the general array branch below, so byte arrays keep tag 7 instead
+                // of becoming a list of numbers.
                 // The message keeps its own copy of the bytes through ProtoBytes.copyFrom.
                 ProtoBytes bytes = ProtoBytes.copyFrom((byte[]) value);
                 bytes.getClass();
@@ -264,9 +225,99 @@
                 PlatformClaimMessage msg = (PlatformClaimMessage) builder.instance;
                 msg.claimType = 7;
                 msg.claim = bytes;
+            } else if (value.getClass().isArray()) {
+                // Any other array, primitive or object, becomes tag 5; elements are boxed and
+                // converted by the scalar rules above, so an int[] matches a list of Integers.
+                setClaim(builder, listToProto(arrayElements(value)), 5);
+            } else {
+                // Placed last, so every supported type is tested before the unsupported-type
+                // error.
+                Class type = value.getClass();
+                type.toString();
+                String msg = "Unsupported type: ".concat(String.valueOf(type));
+                throw new IllegalStateException(msg);
             }
         }
         return BackportGate.buildValue(builder);
+    }
+
+    /**
+     * Converts each element of iterable with toProto into one list message, keeping the order in
+     * which the iterable yields them.
+     */
+    private static final PlatformClaimListMessage listToProto(Iterable iterable) {
+        ProtoBuilder listBuilder = PlatformClaimListMessage.DEFAULT_INSTANCE.newBuilder();
+        int size = HashingUtil.expectedSize(iterable);
+        Collection items = new ArrayList<>(size);
+        for (Object item : iterable) {
+            items.add(toProto(item));
+        }
+        if (!listBuilder.instance.isMutable()) {
+            listBuilder.copyOnWrite();
+        }
+        PlatformClaimListMessage listMsg = (PlatformClaimListMessage) listBuilder.instance;
+        ProtoList list = listMsg.claims;
+        // The claims list is replaced with a mutable copy before items are appended, so
+        // the list the message held before is not appended to.
+        if (!list.isModifiable()) {
+            listMsg.claims = ProtoMessage.mutableCopy(list);
+        }
+        ProtoLists.addAll(items, listMsg.claims);
+        ProtoMessage here = listBuilder.build();
+        here.getClass();
+        return (PlatformClaimListMessage) here;
+    }
+
+    /**
+     * Converts each entry of map with entryToProto into one entries message; a non-string key or
+     * an unsupported value throws.
+     */
+    private static final PlatformClaim mapToProto(Map map) {
+        Iterable iterable = map.entrySet();
+        int size = HashingUtil.expectedSize(iterable);
+        Collection items = new ArrayList<>(size);
+        for (Object item : iterable) {
+            items.add(entryToProto((Map.Entry) item));
+        }
+        ProtoBuilder listBuilder = PlatformClaim.DEFAULT_INSTANCE.newBuilder();
+        if (!listBuilder.instance.isMutable()) {
+            listBuilder.copyOnWrite();
+        }
+        PlatformClaim listMsg = (PlatformClaim) listBuilder.instance;
+        ProtoList list = listMsg.entries;
+        if (!list.isModifiable()) {
+            listMsg.entries = ProtoMessage.mutableCopy(list);
+        }
+        ProtoLists.addAll(items, listMsg.entries);
+        ProtoMessage here = listBuilder.build();
+        here.getClass();
+        return (PlatformClaim) here;
+    }
+
+    /**
+     * Sets the claim and its tag on the message held by builder, after the same mutability check
+     * and copyOnWrite that every direct write to builder.instance needs.
+     */
+    private static final void setClaim(ProtoBuilder builder, Object claim, int claimType) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        PlatformClaimMessage claimMsg = (PlatformClaimMessage) builder.instance;
+        claimMsg.claim = claim;
+        claimMsg.claimType = claimType;
+    }
+
+    /**
+     * Copies the elements of any array into a list in index order; primitive elements are boxed,
+     * so an int becomes an Integer, a char a Character and a boolean a Boolean.
+     */
+    private static final List arrayElements(Object array) {
+        int length = Array.getLength(array);
+        List elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
     }
 
     /**
